The Robolectric tests for the BLE scanner repeat the same few chores by hand. They fetch the first active scan, check that no scan is left, hand a result to the scan callback, run start-then-stop cycles, and clear the events before starting a fresh scanner. Each test writes these out inline in slightly different ways. When no scan is active, the tests fail with a bare index error that says nothing about the cause. I want each chore written once and reused, with every existing check kept. A missing or leftover scan should fail with a message that names the problem.

The test class drives the scanner through the shadow Bluetooth LE scanner, and almost every test inspects that shadow the same way. It reaches the first scan with `leScanner().getActiveScans().get(0)` and checks that scanning has ended with `assertTrue(leScanner().getActiveScans().isEmpty())`. Only the scan callback has a helper so far, `activeCallback()`. Its comment admits the weakness: `get(0)` throws when no scan has started, and the failure is a bare index-out-of-bounds error. That tells the reader nothing about what went wrong.

The first scan is fetched inline in three places. The low-latency test stores it in a local `scan`, and the filter test fetches it twice with the chain written out in full. The emptiness assertion appears three times, twice in the stop and timeout test and once at the end of the zero-timeout test. None of them carries a message. When a stop fails to take effect, the failure reads only as an assertion error with no text.

Several other patterns repeat as well. The low-latency test hands two results to the callback with the same four-part construction. It passes `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, builds a `ScanResult` from device and record, and uses RSSI -50 and timestamp 0. Only the record differs: the parsed seven-byte advertisement in one call, `null` in the other. The pair `scanner.startDeviceScan(); scanner.stopScan();` appears once in the stop and timeout test, once inside the five-cycle loop of the throttle test and three times in the main-thread delivery test. The failure test twice clears `events` and then calls `newScanner().startDeviceScan()`, for the airplane-mode case and the unsupported-Bluetooth case.

I take one helper per chore. `activeScan()` returns the first `ShadowBluetoothLeScanner.ScanParams`. Before indexing, it asserts with the message "expected an active scan" that the list is not empty. `activeCallback()` becomes a one-liner on top of it, so the old caveat comment goes away because the helper now handles that case. `assertNoActiveScan()` wraps the emptiness check and adds the message "expected no active scan". `deliver(device, record)` holds the result construction with the same constant RSSI and timestamp. `startAndStop(scanner)` is the start-then-stop cycle. `startFreshScanner()` clears `events` and then starts a freshly built scanner.

I considered keeping the local `scan` variable in the low-latency test and adding only the emptiness helper. That would leave two ways to reach the same object within one class. The filter test would still go around any guard. With one accessor, every test that inspects the active scan gets the same failure message when a start silently did nothing.

I also considered a helper that takes the raw advertisement bytes and parses them itself. Only one test parses a record through `ReflectionHelpers.callStaticMethod`, and the second delivery deliberately passes a `null` record. A bytes-based helper would need a separate null path. `deliver` therefore takes a `ScanRecord` and leaves parsing in the test, where the comment about the hidden API still explains it.

Take the low-latency test as an example. Under the present lines, the first delivery builds `new ScanResult(device, record, -50, 0)` for address 00:11:22:33:44:55, and the listener records "result 00:11:22:33:44:55 7". Under the new lines, `deliver(device, record)` builds exactly that object and passes it to the callback of the same single active scan, so `events.get(1)` is still that string. `deliver(device, null)` still yields "result 00:11:22:33:44:55 none" at index 2. The only difference is that the callback is looked up again per delivery rather than once through `scan`. With one active scan, that lookup returns the same scan each time.

The ordering inside the new helpers matters in a couple of places. `startFreshScanner()` clears before starting, as the current lines do, so after it `events` holds only what the new start reported. For the unsupported-Bluetooth case that is exactly `List.of("100 Bluetooth is not supported in this mobile phone.")`. In the airplane-mode case, the current code writes the airplane setting first and then clears `events`. Since the setting fires no listener callback, doing the clear inside the helper after the setting changes nothing. I move the comment about why a new scanner is needed to sit above the call, reworded so it still holds.

The main-thread test depends on exact interleaving. The first `startAndStop` runs before `ShadowLooper.idleMainLooper()`, so the first assertion is still `List.of("start")`. The second cycle runs before `removeBLEScanCallback()` and the third after it. Replacing each pair with the helper keeps the same calls in the same order, and the final expectation `List.of("start", "stop", "start")` is untouched. The comment explaining that list stays between the second cycle and the removal.

The throttle interacts with every extra cycle. Each start is probably checked against `BleScanVerification`, so adding starts to a test could trip the five-in-thirty-seconds limit. The helpers add no start that was not there before. The stop and timeout test still makes two starts, the main-thread test three, and the throttle test five before the refused sixth. None of the counts move.

In the test file, a refactor must not loosen anything, and I use the helpers to sharpen two spots. The throttle test's comment already claims the refused start "starts no scan". Today the test only checks `isScanning()` and the empty events list. I add `assertNoActiveScan()` after the refused start, which checks the claim against the shadow scanner itself. That holds because the five cycles each end with `stopScan()`, which the stop and timeout test shows leaves the active list empty. The second sharpening is the messages on both scan assertions.

Some spots stay as they are. In the disabled-adapter branch of the failure test I add no scan check, because with the adapter off the platform probably hands out no LE scanner. `leScanner()` would then be handed `null` rather than an empty list. The `assertEquals(1, leScanner().getActiveScans().size())` in the zero-timeout test also stays. It pins an exact count after the "Already Scanning" warning, which is stronger than non-emptiness.

What the tests pin down does not change. Every expected string, list and timing stays the same, including the 5999 and 1 millisecond steps, the 29-minute default and the subList indices in the failure test. The only new behaviour is the clearer failure message when a scan is missing or lingering, plus the extra no-scan check after the throttle refusal.

The helpers sit next to `leScanner()` so the shadow-facing plumbing is in one block above the tests. `activeCallback()` keeps its name and signature, so the failure test's two `onScanFailed` calls go through the guarded path with no change to their lines. No imports are needed. `List`, `BluetoothDevice`, `ScanRecord`, `ScanResult`, `ScanSettings` and `ShadowBluetoothLeScanner` are already imported, and so are the static `assertFalse` and `assertTrue`.

@@ -83,9 +83,43 @@
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
+    /**
+     * The first active scan. A missing scan fails with a message instead of the bare index error
+     * that get(0) would throw.
+     */
+    private ShadowBluetoothLeScanner.ScanParams activeScan() {
+        List<ShadowBluetoothLeScanner.ScanParams> scans = leScanner().getActiveScans();
+        assertFalse("expected an active scan", scans.isEmpty());
+        return scans.get(0);
+    }
+
     private ScanCallback activeCallback() {
-        // This assumes at least one active scan; get(0) throws when none has started.
-        return leScanner().getActiveScans().get(0).scanCallback();
+        return activeScan().scanCallback();
+    }
+
+    private void assertNoActiveScan() {
+        assertTrue("expected no active scan", leScanner().getActiveScans().isEmpty());
+    }
+
+    /** Hands one advertisement from device to the active scan, as the stack would deliver it. */
+    private void deliver(BluetoothDevice device, ScanRecord record) {
+        activeCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, record, -50, 0));
+    }
+
+    /** One start followed by one stop. */
+    private void startAndStop(BLEScanner scanner) {
+        scanner.startDeviceScan();
+        scanner.stopScan();
+    }
+
+    /**
+     * Clears events, then starts a brand-new scanner so it asks the adapter again. Afterwards
+     * events holds only what that start reported.
+     */
+    private void startFreshScanner() {
+        events.clear();
+        newScanner().startDeviceScan();
     }
 
     /**
@@ -111,8 +145,7 @@
 
         assertTrue(scanner.isScanning());
         assertEquals(List.of("start"), events);
-        ShadowBluetoothLeScanner.ScanParams scan = leScanner().getActiveScans().get(0);
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, activeScan().scanSettings().getScanMode());
 
         // The advertisement has two records, 7 bytes in all: flags (length 2, type 0x01, value
         // 0x06) and manufacturer data (length 3, type 0xFF, bytes 0x34 0x12).
@@ -121,13 +154,11 @@
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, advertisement));
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, record, -50, 0));
+        deliver(device, record);
         assertEquals("result 00:11:22:33:44:55 7", events.get(1));
         // A result with no ScanRecord reaches the listener as null bytes, which is recorded as
         // "none".
-        scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, null, -50, 0));
+        deliver(device, null);
         assertEquals("result 00:11:22:33:44:55 none", events.get(2));
     }
 
@@ -147,22 +178,21 @@
                 new ScanFilter.Builder().setDeviceAddress("00:11:22:33:44:55").build());
 
         scanner.startDeviceScan();
-        assertEquals(expected, leScanner().getActiveScans().get(0).scanFilters());
+        assertEquals(expected, activeScan().scanFilters());
 
         scanner.stopScan();
         // After a stop, the next start rebuilds the same filter list rather than appending a
         // second copy.
         scanner.startDeviceScan();
-        assertEquals(expected, leScanner().getActiveScans().get(0).scanFilters());
+        assertEquals(expected, activeScan().scanFilters());
     }
 
     @Test
     public void stopAndTimeoutEndTheScan() {
         BLEScanner scanner = newScanner();
-        scanner.startDeviceScan();
-        scanner.stopScan();
+        startAndStop(scanner);
         assertFalse(scanner.isScanning());
-        assertTrue(leScanner().getActiveScans().isEmpty());
+        assertNoActiveScan();
         assertEquals(List.of("start", "stop"), events);
 
         scanner.setTimeoutInMs(6000);
@@ -173,7 +203,7 @@
         assertTrue(scanner.isScanning());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(scanner.isScanning());
-        assertTrue(leScanner().getActiveScans().isEmpty());
+        assertNoActiveScan();
         assertEquals(List.of("start", "stop", "start", "timeout"), events);
     }
 
@@ -196,7 +226,7 @@
         assertTrue(stderrOf(scanner::startDeviceScan).contains("Already Scanning"));
         assertEquals(1, leScanner().getActiveScans().size());
         scanner.stopScan();
-        assertTrue(leScanner().getActiveScans().isEmpty());
+        assertNoActiveScan();
     }
 
     @Test
@@ -220,16 +250,14 @@
         // With airplane mode on, Android hands out no LE scanner.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 1);
-        events.clear();
-        // A new scanner is needed so it asks the adapter again; with airplane mode on there is no
-        // LE scanner, giving code 102.
-        newScanner().startDeviceScan();
+        // A fresh scanner asks the adapter again; with airplane mode on there is no LE scanner,
+        // giving code 102.
+        startFreshScanner();
         assertEquals(List.of("102 Scan failed. Bluetooth LE Scanner object is null"), events);
 
         // Unsupported Bluetooth is reported as code 100.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        events.clear();
-        newScanner().startDeviceScan();
+        startFreshScanner();
         assertEquals(List.of("100 Bluetooth is not supported in this mobile phone."), events);
     }
 
@@ -237,22 +265,19 @@
     public void mainThreadDeliveryPostsThroughTheHandlerAndRemovalEndsCalls() {
         BLEScanner scanner = newScanner();
         scanner.allowOperationsOnMainThread(true);
-        scanner.startDeviceScan();
-        scanner.stopScan();
+        startAndStop(scanner);
         // With main-thread delivery, callbacks are posted to a handler, so "stop" appears only
         // after the main looper runs.
         assertEquals(List.of("start"), events);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("start", "stop"), events);
 
-        scanner.startDeviceScan();
-        scanner.stopScan();
+        startAndStop(scanner);
         // The expected list shows that, of the calls queued before removal, only the second
         // "start" arrives. Nothing made after removal arrives at all.
         scanner.removeBLEScanCallback();
         ShadowLooper.idleMainLooper();
-        scanner.startDeviceScan();
-        scanner.stopScan();
+        startAndStop(scanner);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("start", "stop", "start"), events);
     }
@@ -262,8 +287,7 @@
         BLEScanner scanner = newScanner();
         // Five start/stop cycles use up the whole allowance in well under thirty seconds.
         for (int i = 0; i < 5; i++) {
-            scanner.startDeviceScan();
-            scanner.stopScan();
+            startAndStop(scanner);
         }
         events.clear();
         // The refused start prints the throttle exception to stderr. It starts no scan and fires
@@ -271,6 +295,7 @@
         String err = stderrOf(scanner::startDeviceScan);
         assertTrue(err.contains("BleScanThrottleException"));
         assertFalse(scanner.isScanning());
+        assertNoActiveScan();
         assertTrue(events.isEmpty());
     }
 
